An offer ordinal outside 1 to 35 is currently named with the four-letter text "null". That looks like a real name, slips past a null check, and can end up in output as if a reference had gone missing. The set already has a name for this situation, "UNKNOWN", which ordinal 35 carries. Any ordinal that is not defined, including zero and negative values, should be named "UNKNOWN" too. Callers must still be able to tell an undefined ordinal from a genuine 35. Names for 1 to 35 and the list of ordinals must stay as they are.

The fault sits at the very end of nameOf. After the check for ordinal 35, the method returns the string "null" for anything that has not matched. The comment above that return admits the trap: an identity check against null will not catch an unmatched ordinal. The value is neither a usable name nor an absent one, so a caller has to know about the oddity to handle it.

What makes this a bug, and not just an awkward default, is that the mapping already has a name for an offer type nobody recognises. Ordinal 35 returns "UNKNOWN". A value such as 36 is at least as unknown as 35, yet it comes back as text that reads like a failed string conversion. Two spellings of one idea come out of one method, and the worse one is used for exactly the input where a clear answer matters most.

Concretely, nameOf(0) today fails every comparison and yields "null", and so do nameOf(-1) and nameOf(36), while nameOf(35) yields "UNKNOWN". With the new lines all four calls yield "UNKNOWN". nameOf(34) still matches its own check and yields "VISA_TNC", and nameOf(1) is still "PUSH".

I considered returning a real null reference. That would make the identity check work, but it would turn a method that always hands back a string into one that can break a caller which concatenates, compares or measures the result. Throwing an IllegalArgumentException is harsher still: an ordinal from newer data would then stop whatever is being done, just to report a label. Reusing "UNKNOWN" keeps the method total and adds no new name to the vocabulary.

There is a cost to that choice, and I do not want to hide it. Today the string "null", ugly as it is, does separate an undefined ordinal from a genuine 35. Once both share a name, the string alone can no longer do that. So I am giving the class a small public check, isDefined, which answers whether an ordinal lies in the range 1 to 35. For 35 it returns true and for 36 it returns false, although nameOf gives the same text for both. That puts the question in a form a caller can ask directly, without comparing against a magic string.

The range check needs the bounds, and the upper one is already written as a literal in allValues. Repeating 35 in a second method would leave two numbers to keep in step, so I name both bounds as private constants and let allValues pass LAST_ORDINAL. Its value is 35, so copyLeading receives the same argument as before and the list it returns does not change. FIRST_ORDINAL is 1, which matches the one-based numbering the comments describe.

With "UNKNOWN" as the fallback, a separate branch for 35 would return the same literal as the line right after it. I fold the two together: 35 passes the check for 34 and reaches the final return, like every undefined value. A short comment there says that this is deliberate, because otherwise someone may think 35 was forgotten and put the branch back. It also means the longest path through the method is 34 comparisons and not 35, though that is a side effect and not the reason.

Three comments become false and have to follow the code. The note at the top speaks only of ordinals 1 to 35 and should say what happens to the rest. The description of nameOf says that values outside the range fall through to the final return and that a late ordinal costs up to 35 comparisons; it needs the new fallback, the new count and a pointer to isDefined. The warning about the four-letter string has nothing left to warn about, so it goes.

The visible difference for callers is confined to undefined ordinals, where the returned text changes. Code that compares the result with the text "null" would stop matching and should move to isDefined. I know of no such comparison, but it is still worth searching the program for one, and for any place that stores these names, before this goes out. Nobody who passes 1 to 35 gets a different answer.

A test should pin the edges first: nameOf for 0, -1, 36, Integer.MIN_VALUE and Integer.MAX_VALUE all give "UNKNOWN", and isDefined is false for each. It should then check that 1, 34 and 35 give "PUSH", "VISA_TNC" and "UNKNOWN" with isDefined true. A loop from 1 to 34 asserting that no name equals "UNKNOWN" is also worthwhile, because a branch dropped by accident would now fall quietly into the fallback.

@@ -1,6 +1,8 @@
 /*
- * Maps one-based offer ordinals 1 to 35 to constant-style names. It also supplies the list of
- * ordinals through IntArrayUtil.copyLeading, sized to the 35 ordinals that nameOf recognizes.
+ * Maps one-based offer ordinals 1 to 35 to constant-style names. Every other value is named
+ * "UNKNOWN", the name that ordinal 35 carries as well, and isDefined tells the two cases apart.
+ * It also supplies the list of ordinals through IntArrayUtil.copyLeading, sized to the 35 defined
+ * ordinals.
  */
 package app.offers;
 
@@ -9,16 +11,28 @@
 public final class OfferType {
 
   /**
-   * Passes 35, matching the highest ordinal nameOf handles.
+   * Lowest defined ordinal. Zero is not an offer type.
+   */
+  private static final int FIRST_ORDINAL = 1;
+
+  /**
+   * Highest defined ordinal, which is also the number of defined ordinals.
+   */
+  private static final int LAST_ORDINAL = 35;
+
+  /**
+   * Passes LAST_ORDINAL, so the list is sized to the ordinals that isDefined accepts.
    */
   public static int[] allValues() {
-    return IntArrayUtil.copyLeading(35);
+    return IntArrayUtil.copyLeading(LAST_ORDINAL);
   }
 
   /**
    * Ordinals start at 1, so nameOf(1) is "PUSH" and nameOf(35) is "UNKNOWN". Zero, negative values
-   * and anything above 35 fall through every check to the final return. The checks run in
-   * sequence, so a late ordinal costs up to 35 comparisons.
+   * and anything above 35 are named "UNKNOWN" too, so the result is always a usable name. Use
+   * isDefined to tell such a value from a genuine 35.
+   *
+   * <p>The checks run in sequence, so a late ordinal costs up to 34 comparisons.
    */
   public static String nameOf(int ordinal) {
     if (ordinal == 1) {
@@ -123,11 +137,16 @@
     if (ordinal == 34) {
       return "VISA_TNC";
     }
-    if (ordinal == 35) {
-      return "UNKNOWN";
-    }
-    // This is the four-letter string "null", not a null reference, so an identity check against
-    // null will not catch an unmatched ordinal.
-    return "null";
+    // Ordinal 35 has no check of its own: it shares this name with every undefined ordinal.
+    return "UNKNOWN";
+  }
+
+  /**
+   * Tells whether the ordinal belongs to an offer type, that is, whether it lies in 1 to 35. The
+   * name alone cannot answer this, because nameOf returns "UNKNOWN" both for 35 and for values
+   * outside the range.
+   */
+  public static boolean isDefined(int ordinal) {
+    return ordinal >= FIRST_ORDINAL && ordinal <= LAST_ORDINAL;
   }
 }
